Sending a grader statistics request always refreshes timestamps, and a caller has no say in it. Someone who only wants to look at a grader's figures, for a diagnostic or a one-off check, moves the same timestamps as a routine request. Let the caller choose, when creating a fully specified request, whether sending it refreshes them. A request that leaves the timestamps alone should say so in its friendly name, so an operator can tell the two apart. Requests created the way they are today must keep their label, their interceptor setting and the timestamp refresh.

Today isUpdateTimeStampsOnSend returns a literal true, and the comment beside it says this asks TxMessage to refresh timestamps whenever the request is sent. Neither constructor takes anything that bears on this. The six-argument one passes its delay, retry, timeout, tries, port and server number to the superclass and then turns interceptors off. So every GST request counts as one that moves the timestamps, whatever the caller wants it for. The only way round that now is a subclass that overrides the method, which is a clumsy answer to a yes-or-no question.

I want the choice made at construction. The existing constructor already settles how the message behaves by calling setApplyInterceptors(false), so a second behavioural choice belongs next to it. A setter would let the answer change between queuing and sending, and a setter named after the existing getter could clash with something in TxMessage. A seventh constructor argument avoids both. I make it a primitive boolean, so there is no third, unset state to interpret. It reads positively for the caller: true refreshes, false leaves the timestamps alone.

Internally I store the opposite sense, a flag that is set only when timestamps must be kept. If the superclass constructor happened to call isUpdateTimeStampsOnSend, it would run before any field of this class is assigned and would see false. With the flag stated as the exception, false still means the usual refresh, which is today's answer. The no-argument constructor gets the same benefit and needs no body. I also mark the field transient: it steers sending and is not message content, so it should not slip into any stored or transmitted form of the request. The price is that a copy rebuilt by serialization goes back to refreshing, which is the safe default.

The six-argument constructor has to stay, because the server's sweep timer builds its statistics requests through this class and tests use that signature directly. I let it delegate to the new one with true, so the superclass call and the interceptor setting live in one place. The comment claiming that only this constructor turns interceptors off would then be wrong, so it has to speak of both constructors that take arguments. The file's opening comment should mention the choice too.

The label is the other thing a person sees. If both kinds of request read the same, an operator who finds timestamps that did not move has nothing to explain it. I add a short suffix only for the request that keeps them, and the normal text stays exactly as it is. Any code that matches on the label therefore sees a difference only for requests that use the new choice.

Take new GetStatistics(1000, 3d, 3000, 3d, 1, 2) with grader number 5. Under the present lines it is labelled "Station 4 / Get Statistics" and isUpdateTimeStampsOnSend gives true. Under the new lines it goes through the longer constructor with true, the stored flag is false, and both answers are the same as before.

Now add false as a seventh argument, which does not compile today. The stored flag becomes true, isUpdateTimeStampsOnSend gives false, and for grader 5 the label reads "Station 4 / Get Statistics (timestamps kept)". Interceptors are off for this request as well, since the timestamp choice is no reason to alter them. TxMessage probably consults the method at the moment of sending, as its name and comment suggest. It still has to be checked that nothing there refreshes timestamps regardless of the answer.

A test should pin down the three ways of creating the request. The no-argument and six-argument forms must answer true and carry the plain label. The seven-argument form must answer true with true, and false with false, with the suffix appearing only in the latter case. It is also worth asserting that the interceptor setting matches between the six- and seven-argument forms, because delegation is what keeps them aligned.

@@ -1,8 +1,9 @@
 /*
  * Defines the GST request. Either an XST or a UID reply completes it, so its acknowledgement type
  * is the wildcard GetProductionStatisticsAcknowledge. It is the only request in this group that
- * changes interceptor and timestamp behaviour. Its label uses plain concatenation, and its
- * simulation returns the concrete GetProductionStatisticsAcknowledgeImpl.
+ * changes interceptor and timestamp behaviour. Sending it refreshes timestamps unless the caller
+ * asked for a request that keeps them, which its label then says. The label uses plain
+ * concatenation, and the simulation returns the concrete GetProductionStatisticsAcknowledgeImpl.
  */
 package za.co.pelbeto.messaging.client.graders;
 
@@ -27,21 +28,41 @@
 				GraderFirmwareVersions.V1_1_17})
 public class GetStatistics extends TxMessage<GetStatistics, GetProductionStatisticsAcknowledge<?>> {
 
+	/**
+	 * Set when sending this request must leave the timestamps alone. It is stated as the exception,
+	 * so that the unset value false means the usual refresh. It is transient because it only steers
+	 * the sending and is no part of the message content.
+	 */
+	private transient boolean keepTimeStamps;
+
 	public GetStatistics() {
 	}
 
 	public GetStatistics(Integer assignedDelay, Double assignedRetry, Integer assignedTimeout, Double remainingTries,
 			Integer comPort, Integer serverNumber) {
+		this(assignedDelay, assignedRetry, assignedTimeout, remainingTries, comPort, serverNumber, true);
+	}
+
+	/**
+	 * Creates a request for which the caller decides whether sending it refreshes timestamps.
+	 *
+	 * @param updateTimeStamps true for the usual refresh, false to only read the statistics and leave
+	 *            the timestamps as they are
+	 */
+	public GetStatistics(Integer assignedDelay, Double assignedRetry, Integer assignedTimeout, Double remainingTries,
+			Integer comPort, Integer serverNumber, boolean updateTimeStamps) {
 		super(assignedDelay, assignedRetry, assignedTimeout, remainingTries, comPort, serverNumber);
-		// Only this constructor turns interceptors off; the no-argument constructor keeps whatever
-		// TxMessage sets by default.
+		// Both constructors with arguments turn interceptors off; the no-argument constructor keeps
+		// whatever TxMessage sets by default.
 		setApplyInterceptors(false);
+		keepTimeStamps = !updateTimeStamps;
 	}
 
 	@Override
 	public String friendlyName() {
-		// Grader 5 gives "Station 4 / Get Statistics".
-		return "Station " + (getGraderNumber() - 1) + " / Get Statistics";
+		// Grader 5 gives "Station 4 / Get Statistics", with a suffix only when timestamps are kept.
+		String label = "Station " + (getGraderNumber() - 1) + " / Get Statistics";
+		return keepTimeStamps ? label + " (timestamps kept)" : label;
 	}
 
 	@Override
@@ -65,7 +86,8 @@
 
 	@Override
 	public boolean isUpdateTimeStampsOnSend() {
-		// Returning true asks TxMessage to refresh timestamps whenever this request is sent.
-		return true;
+		// Returning true asks TxMessage to refresh timestamps whenever this request is sent. Only a
+		// request created to keep them answers false.
+		return !keepTimeStamps;
 	}
 }
